While an item is dragged, it can trade places with the same neighbour over and over. This happens when items have different spans: after the move, the neighbour's new bounds may still lie under the dragged center, so it counts as a target again at once and the grid flickers although the finger rests. Let the owner of the drop target selection choose that an item just moved past stays out of play until the dragged center has left it. Re-entering it should then work as usual. Without that choice, target selection must stay exactly as it is now.

The decision in shouldItemMove is purely about the present moment. It finds the visible item whose bounds equal itemRect, asks the canDragOverState callback, checks that itemRect contains the center of draggingItemRect, and then stores the index in lastMoveTargetIndex and returns true. Nothing in that sequence asks whether the same pair of items has just changed places, so the answer for a resting finger depends only on what the new layout puts under it.

With equal cells that is harmless, because the displaced item goes where the dragged one came from and the center ends up in the dragged item's own slot. With spans it is not. Suppose a three-column grid with cells of 100, the dragged item at index 0 in (0, 0)–(100, 100), and a two-by-two neighbour at index 1 in (100, 0)–(300, 200). When the dragged center reaches (110, 50), the neighbour's rectangle contains it, so the present lines return true and lastMoveTargetIndex becomes 1.

Suppose the grid then lays the neighbour out first, at index 0 in (0, 0)–(200, 200), and the dragged item at index 1 in the remaining column. The center is still (110, 50), which is inside the neighbour's new rectangle. The present lines return true again, now with lastMoveTargetIndex 0, and the order goes back to the start. From there the first step applies again. Each request that the caller carries out sets up the next one, for as long as the center is asked about.

What I want is a memory of the item that the last accepted move displaced, and a rule that it is no target until the center has been outside it. I keep its key in displacedItemKey, because the key is what this function already uses to identify items, while the index changes with the very move I am tracking. The rectangle would be no better, since it changes with the layout too. In the example, the second question at (110, 50) then gives false and lastMoveTargetIndex stays 1. Once the center is at (205, 50) it is outside (0, 0)–(200, 200) and the hold ends, so coming back to (190, 50) gives true again.

I considered a stricter geometric test instead, such as requiring the center to pass the middle of the target. That would need no memory, but it changes when every first move fires, and a large item can still cover the same point with its far half after the reflow. A time delay only slows the flicker down. Remembering one key leaves the first move of a pair untouched and addresses only the return.

There is a gap between returning true and the grid showing the new order. The move is probably carried out asynchronously by the caller, and it may even be skipped. If I held the item from the moment of acceptance, a skipped move could not be asked for again until the user left the item. So heldItemKey compares the item's current index with lastMoveTargetIndex. While they are equal, the move has not taken effect, nothing is held, and the function answers as it does today. It also keeps the key during that time, so a center that wanders out before the new layout arrives does not lose the protection early. Once the index differs, the bounds decide.

The release has to be noticed even when the question concerns some other item. For that reason I ask heldItemKey right after the dragged key is known, before the target lookup, and not only when the displaced item itself comes up. If the displaced item is no longer among the visible ones, the key is dropped as well, since there are no bounds left to leave. The limit is that an exit and return falling entirely between two calls goes unseen; with questions arriving on drag steps that should rarely matter, and the cost is one more exit.

The refusal itself sits after the canDragOverState callback and the center check. The callback is therefore consulted just as before, and the hold only turns an answer that would have been true into false. A target whose key is null cannot be remembered, so it is never held and behaves as today. A new drag must not inherit anything, so beginTrackingDrag clears the key beside lastMoveTargetIndex.

I make this a constructor parameter, holdDisplacedItem, that defaults to false. ReorderableLazySpannedGridState builds the selector with only gridState and canDragOverState and passes the rectangles straight into shouldItemMove, so it keeps compiling and gets the same answers until it opts in. Holding has a price that the owner should accept knowingly: a user who wants to undo a move has to leave the large item before going back over it.

Both the lookup and the release need an item's bounds as a Rect. I give that conversion one private home, layoutRect, so that the exact equality with itemRect and the containment check cannot drift apart. The comment on shouldItemMove also needs a clause, because with the option on, center and permission are no longer the whole condition. One case remains outside this: a reflow that brings a third item under the center can still start a longer cycle, because only the latest displaced item is remembered. I accept that to keep the rule easy to explain.

A test should walk through the example with the option on: true at (110, 50), false at the same point after the neighbour has index 0, and true again after a question asked from (205, 50). A center at x = 200 should count as outside, since Rect.contains excludes the right edge. Another case should ask twice before the layout changes and expect true both times. With the option off, the second question after the reflow must still give true, and a fresh beginTrackingDrag must start without a held item.

@@ -17,10 +17,15 @@
  * Isolates the mechanical bookkeeping around a drag gesture: which item is being dragged,
  * where its translation originated, and which grid slot it should move to next. It owns only
  * those private drag fields and delegates all geometry reads to [gridState].
+ *
+ * With [holdDisplacedItem] set, the item displaced by the last move is not a target again until
+ * the dragged center has left its new bounds. Items of different spans can otherwise trade places
+ * back and forth while the pointer rests. By default no item is held.
  */
 internal class DropTargetSelector(
     private val gridState: LazySpannedGridState,
     private val canDragOverState: State<((LazySpannedGridItemInfo, LazySpannedGridItemInfo) -> Boolean)?>,
+    private val holdDisplacedItem: Boolean = false,
 ) {
     private var dragStartIndex: Int? = null
     var lastMoveTargetIndex: Int? = null
@@ -29,6 +34,10 @@
         private set
     private var rawDragDelta: Offset by mutableStateOf(Offset.Zero)
     private var draggingItemInitialOffset: IntOffset = IntOffset.Zero
+
+    // Key of the item that the last accepted move displaces. Only set with holdDisplacedItem; an
+    // item without a key is never held.
+    private var displacedItemKey: Any? = null
 
     fun accumulateRawDelta(delta: Offset) {
         rawDragDelta += delta
@@ -58,6 +67,7 @@
         rawDragDelta = Offset.Zero
         dragStartIndex = item.index
         lastMoveTargetIndex = null
+        displacedItemKey = null
     }
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * Returns whether the center of [draggingItemRect] lies within [itemRect] and the item there
-     * may be dragged over; if so, stores that item's index in [lastMoveTargetIndex].
+     * may be dragged over; if so, stores that item's index in [lastMoveTargetIndex]. With
+     * [holdDisplacedItem], the item just displaced is refused until the center has left it.
      */
     fun shouldItemMove(
         draggingItemRect: Rect,
@@ -78,6 +89,9 @@
     ): Boolean {
         val dragInfo = draggingItemInfo ?: return false
         val draggingItemKey = dragInfo.key ?: return false
+
+        // Asked on every call, whatever the target, so that leaving the held item is noticed.
+        val heldItemKey = heldItemKey(draggingItemRect.center)
 
         val draggingItem =
             gridState.layoutInfo.visibleItemsInfo
@@ -90,14 +104,40 @@
         val targetItem =
             gridState.layoutInfo.visibleItemsInfo
                 .filter { item -> item.key != draggingItemKey }
-                .firstOrNull { item -> Rect(item.offset.toOffset(), item.size.toSize()) == itemRect }
+                .firstOrNull { item -> item.layoutRect == itemRect }
                 ?: return false
 
         // A null callback allows every target.
         if (canDragOverState.value?.invoke(targetItem, draggingItem) == false) return false
         if (!itemRect.contains(draggingItemRect.center)) return false
+        if (heldItemKey != null && targetItem.key == heldItemKey) return false
 
         lastMoveTargetIndex = targetItem.index
+        if (holdDisplacedItem) displacedItemKey = targetItem.key
         return true
     }
+
+    /**
+     * Returns the key of the displaced item while [center] is still within its new bounds. Once
+     * the center is outside them, or the item is no longer visible, the item is released.
+     */
+    private fun heldItemKey(center: Offset): Any? {
+        val key = displacedItemKey ?: return null
+        val displacedItem =
+            gridState.layoutInfo.visibleItemsInfo
+                .firstOrNull { item -> item.key == key }
+
+        if (displacedItem != null) {
+            // An unchanged index means the move is not laid out yet (or was never carried out),
+            // so the item may still be targeted. The key is kept for when the layout changes.
+            if (displacedItem.index == lastMoveTargetIndex) return null
+            if (displacedItem.layoutRect.contains(center)) return key
+        }
+
+        displacedItemKey = null
+        return null
+    }
+
+    private val LazySpannedGridItemInfo.layoutRect: Rect
+        get() = Rect(offset.toOffset(), size.toSize())
 }
